The patent list shows each record's application number and publication number, but only as plain text. Someone who wants to look a patent up elsewhere has to retype a long number by hand, and one wrong digit leads to another patent.

Let users press and hold either number in a row to copy it. The clipboard should hold the bare number without its Chinese label, and a short message should confirm what was copied. A record without a number offers nothing to copy. The displayed text stays as it is, and tapping a number should still act as a tap on the row.

The two numbers are the most reusable data in a patent row. onBind writes them with setText as a label plus the result of TextEmptyUtil.dealEmpty, and nothing else is attached to applyCode or publicCode there. The number ends up as characters on the screen that can be read but not taken anywhere, which is awkward for an identifier whose main use is to be typed into some other search.

The first choice is what lands in the clipboard. Copying the text of the view would be easiest, but that text begins with 申请号： or 公开号：, and for a missing value it ends in whatever dealEmpty returns. A label or a placeholder pasted into a search box is useless. So the copy has to start from the value returned by getAppNumber or getPubNumber, before the label and the helper touch it. I therefore want the raw number passed along with its name, and the visible text built from both in one place.

I considered making the text views selectable. That gives the system's selection handles, but the user would have to trim the label off by hand, and selectable text inside a scrolling list competes with the list for touches. A long press on the whole row is another option, but it is ambiguous, since a row carries two numbers, and the row's own listeners probably belong to LoadMoreAdapter or the screen. A long press on the individual number is unambiguous and leaves any listener on the row in place.

That choice has a side effect I have to handle. Once a TextView is long-clickable, Android lets it consume the touch, so a plain tap on the number no longer reaches the row. If the row opens a detail page, part of it would go dead. I will give the number a click listener that hands the tap to itemView through callOnClick. When the row has no click listener, that call does nothing. I prefer it to performClick because the number's own click already plays the sound. The row's pressed highlight will probably not show for such a tap, which I accept. A long press on a number now copies instead of reaching the row, and that is the point of the feature.

Recycling is the other trap. A holder that showed a record with a publication number can later be bound to a record without one. If I only attached listeners when a number exists, the old listener would survive and copy the previous patent's number, the worst possible failure here. So the empty case must clear both listeners. Passing null to setOnClickListener and setOnLongClickListener still leaves the view clickable, so both flags need resetting afterwards, in that order. Then touches on an empty number pass through to the row as they do now.

Take a record with application number CN202010123456.7 and a null publication number. Today the first view reads 申请号：CN202010123456.7 and holding it does nothing of its own. With the change it reads exactly the same, and holding it puts CN202010123456.7 in the clipboard and shows 已复制申请号：CN202010123456.7. The second view reads 公开号： followed by dealEmpty's result both before and after, and holding it copies nothing.

The binding fits best in ViewHolder, because it needs itemView both for forwarding the tap and for a Context. Both numbers go through the same method, so they cannot drift apart. The name passed in serves as the visible label, the clip's label and part of the message. InvestigatePatentActivity only constructs the adapter with a context and a list, and the constructor is untouched, so it gets the feature without any work. I use anonymous classes rather than lambdas, since I have not confirmed the module's Java language level.

One thing to check is investigate_patent_item: if its XML already marks either number as clickable, resetting the flags for an empty number would override that. I think this is unlikely for plain labels. Newer Android versions also show their own clipboard notice, so the message may appear beside it; it still names which number was taken, so I keep it on all versions.

A test should pin the displayed text for a present and a null number, and the clipboard content after a long press on each view, without the label. It should check that a tap on a number fires the row's click listener exactly once. Most importantly, it should bind one holder first to a record with numbers and then to one without, and assert that a long press leaves the clipboard unchanged.

@@ -2,14 +2,20 @@
  * Shows patent records in a paging list. onCreate inflates the patent row layout and wraps it in a
  * ViewHolder that binds five text views. onBind reads the record at the position from the
  * inherited data list and writes the title, application date, application number, publication
- * number and patent type. Every value except the title follows a Chinese label.
+ * number and patent type. Every value except the title follows a Chinese label. Pressing and
+ * holding the application or publication number copies that number, without its label, to the
+ * clipboard.
  */
 package com.zalvovik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +56,14 @@
         holder.time.setText("申请时间：" +(itemData.getAppDate() == null?"-":new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(itemData.getAppDate()*1000))));
         // The text values pass through TextEmptyUtil.dealEmpty before the label is prefixed, so
         // empty input shows the label followed by whatever that helper returns.
-        holder.applyCode.setText("申请号：" +TextEmptyUtil.dealEmpty(itemData.getAppNumber()));
-        holder.publicCode.setText("公开号：" +TextEmptyUtil.dealEmpty(itemData.getPubNumber()));
+        holder.bindNumber(holder.applyCode, "申请号", itemData.getAppNumber());
+        holder.bindNumber(holder.publicCode, "公开号", itemData.getPubNumber());
         holder.type.setText("专利类型：" +TextEmptyUtil.dealEmpty(itemData.getPatType()));
     }
 
     /**
-     * Fields are matched to views by id, so their declaration order does not matter.
+     * Fields are matched to views by id, so their declaration order does not matter. The holder
+     * also makes the two patent numbers copyable.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title)
@@ -74,5 +81,41 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one labelled number and lets a long press copy the bare number. A long-clickable
+         * view keeps touches to itself, so a plain tap is handed on to the row.
+         */
+        void bindNumber(TextView numberView, final String name, final String number) {
+            numberView.setText(name + "：" + TextEmptyUtil.dealEmpty(number));
+            if (TextUtils.isEmpty(number)) {
+                // A reused row may still carry the listeners of a record that had a number.
+                numberView.setOnClickListener(null);
+                numberView.setOnLongClickListener(null);
+                numberView.setClickable(false);
+                numberView.setLongClickable(false);
+                return;
+            }
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.callOnClick();
+                }
+            });
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(name, number);
+                    return true;
+                }
+            });
+        }
+
+        private void copyNumber(String name, String number) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+            Toast.makeText(context, "已复制" + name + "：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
